The widget service's 30-minute refresh is only loosely covered by the tests. The failure test waits until exactly two error rows appear, but it never checks that no third row follows. Nothing checks that the pace holds over several intervals, and nothing checks that destroying the service stops the schedule. The teardown depends on that last point, yet no test pins it. Nothing checks that a repeated start command leaves a single schedule either. I want tests that pin the refresh pace, the stop on destroy, and the single schedule, so a leaked or doubled timer fails a test.

The tests about the widget service's repeating refresh all rest on one pattern: a city that cannot be fetched ("999999999", "Nowhere") makes every refresh write a "WidgetService: 异常..." row to the log database. Counting those rows is therefore a direct way to count refresh attempts. `failedRefreshIsLoggedAndTheNextRefreshStillRuns` uses the pattern once. It waits for the first row, idles 30 minutes of looper time, and then waits until the count equals 2. Its comment says this shows "that no extra attempts were made". The lines do not actually show that.

The reason is how `await` works. It polls the condition and returns the first time the condition holds. Suppose the service keeps a stray second schedule, and a third row lands 50 ms of looper time after the second. The poll that sees a count of 2 returns, and the test passes. Under the present lines, the sequence "row 1, 30 min later row 2, 100 ms later row 3" is accepted. So the claim in the comment is only half checked. `await` proves the count reached 2, but not that it stayed at 2.

The fix for that case is to settle for a moment after the wait and then assert the count once more, exactly. `settle(2_000)` already exists for this sort of pause. It idles 100 ms of looper time per pass and sleeps 20 ms between passes, for two seconds of wall time. That moves the looper clock by roughly 10 s at most, which is far short of the next 30-minute mark. An `assertEquals(2, ...)` after it then fails when a row appears that should not. For the sequence above, the new lines see 3 after the settle and fail, where the present lines pass.

Counting is currently spelled inline as `logged().stream().filter("WidgetService: 异常..."::equals).count()`. The literal itself appears twice. More tests will count the same rows, so I add a private constant for the message and a small `failures()` helper that returns the count as a long. `failures()` builds on `logged()`, and `logged()` already returns an empty list while `LogDatabase.instance` is still null. The helper therefore yields 0 before the database exists, and `await` keeps polling instead of throwing. That matches the existing comment's intent. Returning a long keeps `assertEquals` on its `(long, long)` overload when I pass int literals such as 2.

The second gap is the pace across more than one interval. The existing test shows one interval, and the splash test shows one interval from the rendering side: 29 minutes gives no change, and the 30th minute brings "36℉ 晴". Neither shows the schedule survives repeated failures. A refresh that re-arms only on success, or drifts, or stops after the second error, would still pass both. I write a test that loops over the expected counts 2, 3 and 4. In each round it idles 29 minutes, settles, and asserts the count is still the previous value. It then idles one more minute, waits for the new value, and at the end settles and asserts 4 exactly. This pins both sides of each mark: nothing early, and exactly one row at the mark.

The loop has to tolerate drift. Each settle adds up to about 10 s of looper time, and each failed poll in `await` adds 100 ms. Over three rounds that is well under a minute in total. If the service re-arms with a delay after each run, its marks move with the drift, and the 29-minute check stays before the next mark. If the service schedules at a fixed rate, the drift still leaves the 29-minute point tens of seconds before the mark. Either way the test observes the pace and not an artefact of the clock. The loop variable has to be copied into an effectively final local before it goes into the lambda passed to `await`.

The third gap is destroy. `forget()` destroys the service so that "its repeating refresh does not reach into later tests". The whole suite's isolation depends on onDestroy cancelling the schedule, yet no test states it. The new test creates the service with the failing city and waits for the first row. It then destroys the service itself, idles 60 minutes (two whole intervals), settles, and asserts the count is still 1. A leaked callback would add a row at each mark, giving 3, or 2 if only one interval leaked.

Destroying the service inside a test interacts with `forget()`. That method calls `service.destroy()` whenever the field is non-null. A second destroy would run onDestroy twice on an already destroyed service, and that is not what the teardown means to do. So the test sets `service` to null right after destroying it. The field's javadoc explains why the null check exists, and the comment in `forget()` explains why the service is destroyed. They need one more clause saying that a test which destroys its own service clears the field, because otherwise the null check reads as if it were only for tests that build nothing.

The fourth gap is repeated start commands. The splash starts the service, and the system can deliver another start command, for example when the splash runs again. The failure test's comment says the refresh begins from `create()` alone, without a start command. A natural mistake is for `onStartCommand` to post a second repeating refresh on top of the one `create()` began. The splash test cannot see that mistake, because two schedules firing at the same moment render the same text. The new test builds the service with `create().startCommand(0, 1).startCommand(0, 2)`. It checks the foreground notification id the same way the splash test does.

For that last test I deliberately do not assume anything about whether a start command refreshes immediately. After the first row appears, the test settles and records the count in a local called `first`, whatever it is. It then idles 30 minutes, waits for `first + 1`, settles, and asserts `first + 1` exactly. Take one schedule: if the start commands cause no immediate refresh, `first` is 1 and the count ends at 2. With two schedules the count jumps by two at the mark, and the final exact assertion fails. If a start command does refresh at once, `first` absorbs those rows. Only the behaviour at the mark matters, which is the one thing the task asks about.

I considered a different approach for the destroy case: checking the shadow service for a stopped foreground state. Whether onDestroy calls stopForeground is a detail the tests have never promised. It is also not what keeps later tests isolated; the refresh is. Counting log rows checks the schedule directly with the same tool the existing failure test uses, so I stay with it.

I also move the reasoning about settle's reach into settle's own javadoc. Several tests now rely on "a settle taken just before a mark stays before it", so that guarantee belongs beside the helper. The splash test's inline comment says the same and stays as it is. The class javadoc gains a mention of the refresh schedule, since most of the tests now concern it.

No existing check is loosened. `failedRefreshIsLoggedAndTheNextRefreshStillRuns` keeps its first wait, its 30-minute step, its wait for 2 and its fallback-title assertion on `R.string.app_name`. It only gains the exact count after a settle. The splash, log-time, analytics and jank tests are unchanged.

@@ -36,13 +36,19 @@
 import app.common.AppConfig;
 import app.data.cache.CacheManager;
 
-/** Issue 10: the widget service, the log database, analytics and Home's jank listener. */
+/**
+ * Issue 10: the widget service and its refresh schedule, the log database, analytics and Home's
+ * jank listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
-    /**
-     * Holds only a service a test built itself; it stays null in tests that build none, which is
-     * why forget() checks it.
+    /** The row the widget service writes to the log database each time a refresh fails. */
+    private static final String FAILED = "WidgetService: 异常...";
+
+    /**
+     * Holds only a service a test built itself; it stays null in tests that build none, and a test
+     * that destroys its service itself sets it back to null, which is why forget() checks it.
      */
     private ServiceController<WidgetService> service;
 
@@ -54,7 +60,8 @@
     @After
     public void forget() {
         // Destroying the service runs its onDestroy before the next test, so its repeating refresh
-        // does not reach into later tests.
+        // does not reach into later tests. A service a test destroyed itself is already null here,
+        // so its onDestroy never runs twice.
         if (service != null) service.destroy();
         AppLaunch.freshProcess();
     }
@@ -99,11 +106,15 @@
         // command.
         service = Robolectric.buildService(WidgetService.class).create();
 
-        await(() -> logged().contains("WidgetService: 异常..."));
+        await(() -> logged().contains(FAILED));
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         // Exactly two error rows after one 30-minute step show that the first failure left the
         // schedule running and that no extra attempts were made.
-        await(() -> logged().stream().filter("WidgetService: 异常..."::equals).count() == 2);
+        await(() -> failures() == 2);
+        // The wait above returns as soon as the count is 2, so a third row arriving just after it
+        // would slip through; the count is checked again once the looper has settled.
+        settle(2_000);
+        assertEquals(2, failures());
         // Without weather, the notification title is expected to fall back to the app's name.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), text(Notification.EXTRA_TITLE));
     }
@@ -141,6 +152,64 @@
 
         Object tracker = home.getWindow().getDecorView().getTag(androidx.metrics.performance.R.id.metricsDelegator);
         assertTrue(String.valueOf(tracker), tracker instanceof Window.OnFrameMetricsAvailableListener);
+    }
+
+    @Test
+    public void refreshKeepsItsThirtyMinutePaceAcrossRepeatedFailures() throws Exception {
+        CacheManager.getInstance().cityDao.insert(new CityEntity("999999999", "Nowhere", false));
+
+        service = Robolectric.buildService(WidgetService.class).create();
+        await(() -> failures() == 1);
+
+        for (int expected = 2; expected <= 4; expected++) {
+            // Just short of each 30-minute mark nothing new may be logged; the minute that crosses
+            // the mark must bring exactly one more row.
+            ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+            settle(2_000);
+            assertEquals(expected - 1, failures());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            int rows = expected;
+            await(() -> failures() == rows);
+        }
+        settle(2_000);
+        assertEquals(4, failures());
+    }
+
+    @Test
+    public void destroyedServiceStopsRefreshing() throws Exception {
+        CacheManager.getInstance().cityDao.insert(new CityEntity("999999999", "Nowhere", false));
+
+        service = Robolectric.buildService(WidgetService.class).create();
+        await(() -> failures() == 1);
+
+        service.destroy();
+        // Cleared so that forget() does not run onDestroy a second time.
+        service = null;
+        // Two whole intervals pass; a refresh left scheduled after onDestroy would log a row in
+        // each of them.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        settle(2_000);
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepASingleRefreshSchedule() throws Exception {
+        CacheManager.getInstance().cityDao.insert(new CityEntity("999999999", "Nowhere", false));
+
+        // The system may deliver a start command more than once, for instance when the splash runs
+        // again; every command must share the one schedule that create() began.
+        service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(WidgetService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        await(() -> failures() >= 1);
+        settle(2_000);
+        // Whatever the start commands logged at once is taken as the base; only the 30-minute
+        // mark is counted.
+        long first = failures();
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        await(() -> failures() == first + 1);
+        settle(2_000);
+        assertEquals(first + 1, failures());
     }
 
     /**
@@ -167,8 +236,17 @@
     }
 
     /**
+     * Counts the FAILED rows logged so far, one per failed refresh; zero while the log database
+     * does not exist yet.
+     */
+    private static long failures() {
+        return logged().stream().filter(FAILED::equals).count();
+    }
+
+    /**
      * Each pass idles 100 ms of looper time and then sleeps 20 ms, until millis of wall time have
-     * passed.
+     * passed. Two real seconds move the looper clock by roughly 10 s at most, so a settle taken
+     * just short of a 30-minute mark stays short of it.
      */
     private static void settle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
